ReviewsDataProvider only exposes reviews as a map of every host seen in the tab. Anyone who wants the review for the page currently open must track the active host separately and look it up. Offer the active host's review as an observable value that follows host switches and newly loaded reviews.

Today the only public view of the data is reviewByHost, a StateFlow over a Map<String, ReviewMetadata>. It does not say which key belongs to the page in front of the user. An observer such as TabReviewsTrayIconProvider, which holds a ReviewsDataProvider, probably cares about one host at a time. To get that from the map, it has to watch the active host itself and repeat the lookup whenever either side changes. It also wakes up for every host that is added, including those that PilotServiceControllerCollector passes to addHostIfNeeded.

I add activeHostReview, which combines the host from activeHostProvider.activeHost with reviewByHost and picks the matching entry. A second MutableStateFlow written from the loading code would be the alternative, but it would have to be reset on each host switch and could drift from the map. Deriving the value keeps the map as the only state. It needs just the combine import, because map and distinctUntilChanged are already imported.

Suppose the active host is b.example and the map holds only an entry A for a.example. An observer of reviewByHost receives {a.example=A} and must work out that nothing applies, whereas activeHostReview gives null. When entry B for b.example arrives, the map becomes {a.example=A, b.example=B} and activeHostReview gives B. If c.example is then added, reviewByHost emits again, but activeHostReview stays silent: the lookup still returns the same B, since the first metadata stored for a host stays, and distinctUntilChanged drops it.

Null covers both no active host and an active host without an entry, so it does not tell a pending load from a failed one; the KDoc says so. The flow is cold, so each collector runs its own combination, which is cheap, and it starts no loading by itself. The type and behaviour of reviewByHost stay as they are. A test should pin down null before the entry exists, the metadata once it is added, an immediate hit on switching back to a host already in the map, and no emission when another host is added.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -47,6 +48,18 @@
      */
     private val _reviewByHost = MutableStateFlow<Map<String, ReviewMetadata>>(emptyMap())
     val reviewByHost = _reviewByHost.asStateFlow()
+
+    /**
+     * Metadata of the tab's active host, following both host switches and additions to
+     * [reviewByHost]. Emits null while no host is active, and for an active host without an entry,
+     * whether its load is still pending or has failed. Additions for other hosts are not emitted.
+     */
+    val activeHostReview = combine(
+        activeHostProvider.activeHost.map { dto -> dto?.host },
+        reviewByHost
+    ) { host, reviews ->
+        host?.let { reviews[it] }
+    }.distinctUntilChanged()
 
     init {
         // A single-slot view of the io dispatcher, so collector steps run one at a time.
